RelativeArcTo only stores its seven values today. It cannot say whether it draws an ellipse at all, it cannot be turned around, and it cannot adjust radii that are too small to reach its end point. Under the usual SVG arc rules, an arc with zero offsets is omitted, a zero radius means a straight line, and radii that are too small are scaled up uniformly. Every renderer or path transformer would have to rebuild these rules from the raw fields. The node itself should answer these questions. Equality, hashing and the text form must not change.

The class is a plain immutable node. The constructor passes fixed arguments to the PathNode super constructor and assigns the seven public fields. After that come only equals, hashCode and toString. Nothing in the class knows what an arc means geometrically. The fields follow the SVG elliptical arc command: two radii, an angle for the ellipse's x axis, the large-arc flag (isMoreThanHalf), the sweep flag (isPositiveArc) and the end point offset relative to the current point.

That leaves a real gap. The SVG rules for arcs are fiddly, and they belong to this node's own job. If both offsets are zero the segment is skipped. If either radius is zero it becomes a straight line. Negative radii count by their absolute value. Radii that cannot span the chord are scaled up by the square root of a factor lambda. Reversing a path also needs a rule: an arc traversed backwards keeps its ellipse and its large-arc choice, but its offsets are negated and its sweep flips. Today any consumer must know and repeat all of this.

I add four public methods right after the constructor. The first reports degeneracy. The second returns the reversed arc. The third computes the radius scale factor. The fourth returns a copy with absolute, corrected radii. A small private static square helper goes at the end of the class. I also add a short comment at the flag fields saying which SVG flag each one is, since the reversal flips exactly one of them. The header comment gains a sentence so it describes the class's full purpose.

I keep these as methods that return new nodes rather than normalising values in the constructor. Normalising there would change what equals, hashCode and toString report for values callers pass today. For example, a node built with a radius of -2 would suddenly print and compare as 2. The header comment promises that all three cover the seven fields exactly as given, and that stays true. Returning fresh RelativeArcTo instances also fits the class being final and immutable.

For the scale factor I follow the SVG correction steps. The chord midpoint offset for a relative arc is the negated offset halved. That vector is rotated by theta, read as degrees and converted with Math.toRadians, into the ellipse's own axes. Lambda is x1²/rx² + y1²/ry². The sign of the halved vector does not matter because only squares enter. I compute in double to avoid losing precision when squaring, and cast back to float only at the end.

Two examples. Take radii 1 and 1, theta 0, offsets 4 and 0. The halved vector is (-2, 0) and the rotation leaves it unchanged, so lambda is 4/1 = 4. The scale is therefore 2, and the corrected node has radii 2 and 2, exactly half the chord length. Now take radii 5 and 5 with the same offsets. Lambda is 4/25 = 0.16, which is not above 1, so the scale is 1 and the corrected node keeps radii 5 and 5. Today neither case can be answered without redoing this arithmetic outside the class.

Edge cases. For a degenerate arc, radiusScale returns 1 before dividing. This avoids a division by a zero radius. The correction then only applies Math.abs, so a zero radius stays zero and the node is still degenerate. If an offset is NaN, lambda is NaN and the comparison lambda > 1.0 is false, so the scale stays 1 instead of spreading NaN into the radii. Infinite radii give lambda 0 and scale 1. Reversing twice gives back an equal node, because negating the offsets twice and flipping the sweep twice restore the original values. Negating 0.0F yields -0.0F, however, and Float.compare treats the two as different. So reversed().reversed() equals the original exactly, while reversed() of an arc with zero offsets is a different value. That is acceptable, since such an arc is degenerate anyway.

Nothing else in the class has to change. The constructor call to super stays the same. equals, hashCode and toString remain untouched, so hashing and printing behave as before. No new import is needed, because Math lives in java.lang. The new methods only read the public final fields and call the existing constructor.

A test should check several things. isDegenerate should be true for zero offsets, for a zero horizontal radius and for a zero vertical radius, and false otherwise. reversed should flip only isPositiveArc, negate both offsets, and round-trip to an equal node. radiusScale should give 2 for the first example and 1 for the second. With theta 90, radii 1 and 2 and offsets (0, 4), the rotated half vector has a length of 2 along the ellipse's x axis, so lambda is 4 and the scale is 2. withCorrectedRadii should also turn a negative radius positive while leaving theta, both flags and both offsets unchanged.

@@ -2,6 +2,9 @@
  * Immutable path node for a relative arc, given by two ellipse radii, an angle theta, two boolean
  * flags and the offsets arcStartDx and arcStartDy. Equality, hashing and the text form each cover
  * all seven fields in declaration order, so nodes behave as values in collections and comparisons.
+ * Beyond that, a node answers the geometric questions the SVG arc rules raise: whether it draws an
+ * ellipse at all, what the same arc looks like traversed backwards, and how far its radii must grow
+ * to reach the end point.
  */
 package unnamed;
 
@@ -9,6 +12,8 @@
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
    public final float theta;
+   // The two flags follow the SVG arc syntax: isMoreThanHalf selects the large arc and
+   // isPositiveArc the sweep direction from the start point to the end point.
    public final boolean isMoreThanHalf;
    public final boolean isPositiveArc;
    public final float arcStartDx;
@@ -23,6 +28,53 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   /**
+    * Returns true when this arc draws no ellipse at all: with both offsets zero the segment is
+    * omitted, and with either radius zero it is drawn as a straight line to the end point.
+    */
+   public final boolean isDegenerate() {
+      return (this.arcStartDx == 0.0F && this.arcStartDy == 0.0F) || this.horizontalEllipseRadius == 0.0F || this.verticalEllipseRadius == 0.0F;
+   }
+
+   /**
+    * Returns the same arc traversed from its end point back to its start point. The ellipse and
+    * the large-arc choice stay, the offsets are negated and the sweep direction flips.
+    */
+   public final RelativeArcTo reversed() {
+      return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, -this.arcStartDx, -this.arcStartDy);
+   }
+
+   /**
+    * Returns the factor by which the absolute radii must grow so that the ellipse can reach the
+    * end point, or 1 when they already suffice. Degenerate arcs always give 1.
+    */
+   public final float radiusScale() {
+      if (this.isDegenerate()) {
+         return 1.0F;
+      }
+      double rx = Math.abs((double)this.horizontalEllipseRadius);
+      double ry = Math.abs((double)this.verticalEllipseRadius);
+      double angle = Math.toRadians((double)this.theta);
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      // Half the chord from end point back to start point, rotated into the ellipse's own axes.
+      double halfDx = -this.arcStartDx / 2.0;
+      double halfDy = -this.arcStartDy / 2.0;
+      double x1 = cos * halfDx + sin * halfDy;
+      double y1 = -sin * halfDx + cos * halfDy;
+      double lambda = square(x1) / square(rx) + square(y1) / square(ry);
+      return lambda > 1.0 ? (float)Math.sqrt(lambda) : 1.0F;
+   }
+
+   /**
+    * Returns this arc with absolute radii, enlarged by radiusScale() where they are too small to
+    * span the offsets. Theta, both flags and both offsets are kept.
+    */
+   public final RelativeArcTo withCorrectedRadii() {
+      float scale = this.radiusScale();
+      return new RelativeArcTo(Math.abs(this.horizontalEllipseRadius) * scale, Math.abs(this.verticalEllipseRadius) * scale, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
    }
 
    @Override
@@ -83,4 +135,8 @@
       // The final call receives arcStartDy together with the closing ')' character.
       return StringBuilding.appendAndClose(builder, this.arcStartDy, ')');
    }
+
+   private static double square(double value) {
+      return value * value;
+   }
 }
